The home page can paint replies that no longer belong to it. If the user logs out, or the page loads again, while the M330 balance request is pending, the late reply still shows a balance or the empty layout over the newer page. A late M327 answer can likewise bring the status area back, and ask for M305, after logout.

Only the latest load's balance reply should count, including for stopping the refresh spinner. If the session has ended by then, the page should show its logged-out state. Without a session, the status area should stay hidden and M305 unsent.

The home page is painted in two steps. loadData first draws what it knows from the session, either the logged-out state or the account name, and then sends requests whose replies draw the rest. The first step checks UserSession.isLoggedIn(), but the M330 callback does not. It calls hideEmpty, showBalance and finishRefresh on success, or finishRefresh and showEmpty on failure, whatever has happened to the page since the request left.

That matters because the replies are asynchronous and the class comment itself says they may arrive in any order. Nothing ties a reply to the load that asked for it. The callback holds nothing that says which load sent it, so a reply from a load that started under one session looks exactly like a reply from the load that is on screen now.

Take a logged-in user whose M330 is still pending. The user logs out and loadData runs again, so the name becomes null, the status and message centre are hidden, the empty layout goes away and the spinner stops. Then the old M330 arrives with a balance of, say, 100. Under the present lines the callback calls showBalance with 100 on the logged-out page. The result is a figure from an ended session on a page that has just been cleared.

The second example needs no logout. The page is loaded twice in a row, the newer M330 succeeds first and shows its balance, and then the older one fails. The present onError calls showEmpty, so a good balance is covered by the empty layout purely because of arrival order. With a change of account between the two loads, the mirror case is worse: the older success would put the first account's balance under the second account's name.

The cure is to give each load an identity. I keep a counter, currentLoad, raise it at the top of loadData before the session is checked, and hand its value to the balance request. When the reply comes, it counts only if its number still equals the counter. In the first example the request carries 1 and the logged-out load has raised the counter to 2, so the reply is dropped and the view is not touched. In the second, the older failure carries 1 against 2 and is dropped as well, leaving the newer balance in place.

Raising the counter before the branch is deliberate. If only the logged-in branch raised it, a logout would leave the earlier request's number current, which is the very case I most want to cover. An int is ample for page loads, and since only equality is compared, even a wrap would do no harm.

I considered checking only UserSession.isLoggedIn() inside the callback. That handles a plain logout but misses the double load, and it misses a logout followed by a login, because by then a session exists again. Comparing the account on arrival would catch the switch but still not two loads for one account. The counter covers all of these without asking what changed.

The session check still has a place beside the counter. The session may end while no new load has started, for instance because it expires while M330 is pending. The reply is then the latest one, yet showing a balance or the empty layout would be wrong. Simply ignoring it would leave the refresh spinner running, since no later reply would stop it. So in that case the page is painted as logged out, which also calls finishRefresh. That is why the five view calls of the logged-out branch move into showLoggedOut: loadData and the late reply need precisely the same picture, in the same order.

The spinner deserves a thought of its own. Today any M330 reply stops it, even one from an older load. With stale replies dropped, it runs until the latest load's reply arrives, which is what a refresh indicator ought to mean. This relies on every M330 request getting its own reply. If RequestFactory merged or discarded a second identical request, the latest load might never hear back, so that still has to be checked.

The status area has the same weakness by another route. refreshData takes the M327 answer, sets the status visible and sends M305 when the answer is true. The M327 callback, HomePagePresenter$1, receives the presenter and probably calls refreshData from its reply. If that happens after logout, refreshData(true) brings back the area that the logged-out state has hidden and sends a request with no session behind it. Combining the flag with isLoggedIn() gives setStatusVisible(false) and no M305 there, while refreshData(true) with a session and refreshData(false) behave as they do now.

I do not extend the counter to M327. Its callback is handed only the presenter and the view, and refreshData is a public method taking one boolean, so threading a load number through would change an interface that others may use. Wrapping the callback in another one is possible, but it could lose whatever settings that class passes to its own base. What remains is an older M327 answer arriving after a fresh login, which is a narrower matter. The message-centre reply is likewise left alone, because its handling lives in HomePagePresenter$3.

With these rules added, loadData would grow long, so I let it read as a sequence: start a load, paint the logged-out state or the account, ask for the balance, send M327, load the messages. The name derivation keeps its lines inside showAccount, and the M330 request with its callback sits in loadBalance. The order of the view calls and of the requests is the same as today, and loadData keeps its signature. The fragment calls loadData and then loadBanner right after constructing the presenter, and that goes on working unchanged.

The counter is a plain field without synchronisation. The callbacks drive the view directly, so they are probably delivered on the main thread, the same one loadData runs on. If that did not hold, the view calls would already be in trouble before the counter was.

A test should use a fake view and hold the M330 replies back. It should pin down that a reply to the first of two loads causes no view call at all, on success and on failure alike, and that the second reply shows its balance and stops the spinner. It should also end the session without a second load and expect the logged-out calls instead of showBalance or showEmpty. Finally, refreshData(true) without a session should yield setStatusVisible(false) and no M305, and with a session it should yield setStatusVisible(true) and one M305.

@@ -2,7 +2,9 @@
  * Drives the home page from the session and three server calls. loadData either paints the
  * logged-out state, or shows the display name and sends M330 for the balance, M327 and the
  * message-centre query. Each reply calls back into the view separately, and they may arrive in any
- * order. The fields hold the status texts set by the fragment and the top-message details filled
+ * order. Every loadData call starts a new load: a balance reply that belongs to an earlier load is
+ * dropped, and one that finds the session ended paints the logged-out state instead.
+ * The fields hold the status texts set by the fragment and the top-message details filled
  * in by HomePagePresenter$3.
  */
 package com.dalvonor.kuaiqian.appmodule.base.homepage;
@@ -33,6 +35,11 @@
     ServiceHolder dataModel;
     HomePageContract.HomePageView view;
     /**
+     * Number of the latest load, raised by every loadData call. The balance request carries the
+     * number it was sent under, so that its reply can be told from one to a later load.
+     */
+    private int currentLoad;
+    /**
      * Starts at 0; HomePagePresenter$3 sets it to 1 after handling the message reply.
      */
     int loadState;
@@ -63,19 +70,28 @@
         repository = new HomeService();
     }
 
-    /** Logged out: only the OMS parts. Logged in: the account, then M327, M305 and M235. */
+    /**
+     * Logged out: only the OMS parts. Logged in: the account, then M327, M305 and M235. Either way
+     * a balance reply still pending from an earlier call no longer reaches the view.
+     */
     public final void loadData()
     {
+        // Raised before the session check, so that a logout also outdates the pending reply.
+        currentLoad++;
         if (!UserSession.isLoggedIn())
         {
-            view.showAccountName(null);
-            view.setStatusVisible(false);
-            view.setMsgCenterVisible(false);
-            view.hideEmpty();
-            view.finishRefresh();
+            showLoggedOut();
             return;
         }
-        PaymentOrder order = UserSession.getInstance();
+        showAccount(UserSession.getInstance());
+        loadBalance(currentLoad);
+        send(AppRequestInit.initM327(), new HomePagePresenter$1(this, view));
+        loadMsgTypes();
+    }
+
+    /** Shows the display name of the logged-in account. */
+    private void showAccount(PaymentOrder order)
+    {
         String name = order.settings.nickName;
         // The name comes from the nickname, then the real name, then the masked phone. For
         // example, if both names are empty, maskPhone(order.content) is shown.
@@ -85,13 +101,24 @@
                     : order.settings.realName;
         }
         view.showAccountName(name);
-        // A successful reply hides the empty layout and shows the balance; a failed one shows the
-        // empty layout. Both outcomes stop the refresh spinner.
+    }
+
+    /**
+     * Sends M330 for the given load. A successful reply hides the empty layout and shows the
+     * balance; a failed one shows the empty layout. Both outcomes stop the refresh spinner, but
+     * only if acceptReply lets the reply through.
+     */
+    private void loadBalance(final int loadId)
+    {
         send(AppRequestInit.initM330(), new BusinessCallback(view, false)
         {
             @Override
             public final void onResult(Object result)
             {
+                if (!acceptReply(loadId))
+                {
+                    return;
+                }
                 view.hideEmpty();
                 view.showBalance(((ResponseM330) result).getSummarizeInfo().getMemAcctcodeBalance());
                 view.finishRefresh();
@@ -100,19 +127,25 @@
             @Override
             public final void onError(String msg, BaseResponse response)
             {
+                if (!acceptReply(loadId))
+                {
+                    return;
+                }
                 view.finishRefresh();
                 view.showEmpty();
             }
         });
-        send(AppRequestInit.initM327(), new HomePagePresenter$1(this, view));
-        loadMsgTypes();
-    }
-
-    /** M327 said whether the wealth tips apply; only then is the product status (M305) asked. */
+    }
+
+    /**
+     * M327 said whether the wealth tips apply; only then is the product status (M305) asked. The
+     * answer may come after the session has ended; the status then stays hidden and M305 unsent.
+     */
     public final void refreshData(boolean visible)
     {
-        view.setStatusVisible(visible);
-        if (visible)
+        boolean applies = visible && UserSession.isLoggedIn();
+        view.setStatusVisible(applies);
+        if (applies)
         {
             send(AppRequestInit.initM305(), new HomePagePresenter$2(this, view));
         }
@@ -139,6 +172,35 @@
     {
     }
 
+    /** Paints the page without an account and stops the refresh spinner. */
+    private void showLoggedOut()
+    {
+        view.showAccountName(null);
+        view.setStatusVisible(false);
+        view.setMsgCenterVisible(false);
+        view.hideEmpty();
+        view.finishRefresh();
+    }
+
+    /**
+     * Tells whether a reply sent for under loadId may still be shown. A reply to an earlier load
+     * is ignored, since the later load paints the page and stops the spinner itself.
+     */
+    private boolean acceptReply(int loadId)
+    {
+        if (loadId != currentLoad)
+        {
+            return false;
+        }
+        if (!UserSession.isLoggedIn())
+        {
+            // The session ended without a new load, so nothing else would stop the spinner.
+            showLoggedOut();
+            return false;
+        }
+        return true;
+    }
+
     private static void send(SignedRequest request, final BusinessCallback callback)
     {
         // Every request from this presenter goes through RequestFactory with its BusinessCallback.
